The bottom sheet never shows which item is the current choice. Every row opens unchecked, even when the form already holds a value. While the sheet stays open, tapping several radio buttons can leave several of them checked, and tapping the card checks none.

Let a caller optionally set a `selectedTitle` property before showing the sheet. The first row with that title should then open checked and in view. A tap anywhere on a row should make that row the only checked one and still report its item every time. Existing calls must keep compiling, and without a `selectedTitle` the sheet still opens with nothing checked.

The sheet presents its items as radio rows, but it holds no idea of a current choice. `onBindViewHolder` sets `radioButton.isChecked = false` for every row, whatever the position, and the constructor takes only a title, a list and callbacks, so a caller cannot say what is already chosen. Someone who reopens the sheet to check or change a value has to remember it and find it in the list again.

The same gap shows after a tap. A `RadioButton` checks itself when it is clicked, but it knows nothing about the buttons in other rows, and here the click listener only calls `onSelected(item)`. With items A, B and C, tapping the radio button of A and then that of B leaves both checked for as long as neither row is bound again. Tapping the card of C calls `onSelected` with C, yet its radio button stays unchecked, because the card's listener does not touch the button.

Both symptoms have one cause, so I want one piece of state in the adapter: the position of the checked row, or `RecyclerView.NO_POSITION` when there is none. Binding then compares `position` with that value instead of always writing false. This keeps what the present reset is there for, namely that a recycled row never carries over an old check, and it also lets the right row regain its check when it scrolls back.

The starting value has to come from the caller. A fifth constructor parameter with a default looks natural, but it carries a risk: at the end of the list it would break any call that passes `onCancel` as a trailing lambda, and anywhere earlier it would shift the positional arguments. The register fragment creates this sheet in three places, and a test creates it with four positional arguments. A nullable property, `selectedTitle`, leaves all of those calls as they are, and the parameterless constructor for the fragment manager needs no change either.

I match by title rather than by item. The title is the text the row displays, and a form field probably keeps only that text, so it is the easier value for a caller to supply. It also avoids depending on how `GetViolationListResponse` defines equality, which I would otherwise have to check. If two items share a title, only the first is checked, because a single position is stored. A null `selectedTitle` skips the search altogether, so it cannot match an item whose title happens to be null, and a title that no item has gives -1, which is the value of `NO_POSITION`.

Take items A, B, C and D with `selectedTitle` set to "C". Today there is nowhere to pass that value, and all four rows open unchecked. With the new state, `checkedPosition` starts at 2, so only C is checked, and the list is asked to scroll to position 2 before its first layout. If the user then taps the card of A, the position becomes 0, rows 2 and 0 are bound again, and `onSelected` receives A. With no title set, the position starts at -1, no row is checked and no scroll is requested, as today.

A second tap on the checked row needs care. Nothing has to be redrawn then, but `onSelected` must still run, because each tap is reported today and the sheet does not close itself. So only the redraw depends on the position having changed. The property is read when the adapter is created, so setting it after the view exists has no effect, and its comment should say that it belongs before showing.

Tests should pin down that a matching title checks exactly one row, and that an unknown or null title checks none. They should also check that tapping the radio button of one row and then the card of another leaves only the second checked, with both items reported in order. A repeated tap should report the item twice. One case with a long list should confirm that the chosen row is on screen at opening, since that also depends on how the layout sizes the `RecyclerView`.

@@ -29,6 +29,13 @@
     private val onSelected: (GetViolationListResponse) -> Unit,
     private val onCancel: () -> Unit
 ) : BottomSheetDialogFragment() {
+    /**
+     * Title of the item that is already chosen, or null for none. Set it before the sheet is shown:
+     * the first row with this title then opens checked and in view. A title that no item has checks
+     * nothing.
+     */
+    var selectedTitle: String? = null
+
     /** For the fragment manager when it rebuilds the screen: the callbacks are gone then, so [onCreate] closes the sheet. */
     constructor() : this("", emptyList(), {}, {})
 
@@ -55,13 +62,23 @@
         // The sheet does not dismiss itself here; closing it is up to onCancel.
         binding.btnCancle.setOnClickListener { onCancel() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ItemAdapter()
+        val adapter = ItemAdapter()
+        binding.recyclerView.adapter = adapter
+        // A long list would otherwise open at its top, with the current choice out of sight.
+        if (adapter.checkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(adapter.checkedPosition)
+        }
         return root
     }
 
     private class ItemHolder(val binding: ItemImperceptibleBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
+        /** The only row shown as checked, or [RecyclerView.NO_POSITION] (-1, as indexOfFirst gives) for none. */
+        var checkedPosition: Int = selectedTitle?.let { wanted -> items.indexOfFirst { it.title == wanted } }
+            ?: RecyclerView.NO_POSITION
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.item_imperceptible, parent, false) as ConstraintLayout
             // Uses the same hand-built binding as above, so the row layout's root must be a
@@ -74,13 +91,26 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             holder.binding.radioButton.text = item.title
-            // Reset on every bind, so a recycled row never keeps the check of an item tapped
+            // Set on every bind, so a recycled row never keeps the check of the item it showed
             // earlier.
-            holder.binding.radioButton.isChecked = false
-            holder.binding.radioButton.setOnClickListener { onSelected(item) }
-            // The radio button and the card around it both report the item, so a tap anywhere on
+            holder.binding.radioButton.isChecked = position == checkedPosition
+            holder.binding.radioButton.setOnClickListener { choose(position, item) }
+            // The radio button and the card around it both choose the item, so a tap anywhere on
             // the row selects it.
-            holder.binding.cardView.setOnClickListener { onSelected(item) }
+            holder.binding.cardView.setOnClickListener { choose(position, item) }
+        }
+
+        /** Moves the check to the tapped row and reports its [item], also when that row is checked already. */
+        private fun choose(position: Int, item: GetViolationListResponse) {
+            if (position != checkedPosition) {
+                val previous = checkedPosition
+                checkedPosition = position
+                // Both rows are bound again: a tapped radio button checks only itself, and a tap on
+                // the card does not reach the radio button at all.
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            onSelected(item)
         }
     }
 }
